Tapping "continue" on the card details screen twice in quick succession sends two savePaymentToCart requests for the same quote. Each one does a full network round trip, and each reply can open its own order summary. Only one request should be in flight per submission. After a failed or unreadable reply the button should accept taps again, so the user can retry without leaving the screen.

The submit path runs every time the continue button is tapped. gotoPlaceOrder_Fn checks the five fields and calls paymentProcess_fn. That method builds the JSON, URL-encodes three fields, assembles the request path and starts a new LoadingTask. The button is never disabled anywhere in this path, even though onResume re-enables it. Two taps that both land before the progress dialog takes the screen each start their own LoadingTask. Both requests reach the server, and both replies later go through onTaskFinished.

Take two taps about a hundred milliseconds apart with valid fields. Today two requests go out. The first success reply writes the preferences, starts OrderSummaryActivity and finishes this screen. The second reply then runs the same branch on a finishing activity: it commits the same values again and starts a second summary. With the change, the first tap disables continueButton just before the LoadingTask executes. A disabled Button does not deliver onClick, so the second tap does nothing and only one request is made.

The cheapest and most local fix is to make the button itself the gate. I disable it directly in front of the execute call and not at the top of paymentProcess_fn. If building the JSON throws, the catch blocks there report the problem and no request is running, so leaving the button enabled is correct. A separate pending flag would duplicate state the button already holds, and it would need its own reset in every branch anyway.

The button has to come back wherever the screen stays open after a reply. There are two such branches in onTaskFinished. The first is the error branch, where the reply's "error" field equals "yes" ignoring case, such as {"error":"yes","error_msg":"Invalid card"}. The toast still shows error_msg, and the button is enabled again first, so a JSONException from a missing error_msg cannot skip it. The second is the two catch blocks. They cover a missing or non-numeric shipping_amount or discount_amount, where getInt throws, and anything thrown while handing off to the summary. The null reply and the noInternetConnectivity reply both finish the screen, and the success path ends in finish() inside orderSummeryIntent_fn, so none of those three needs the button back. I also update the comment on the error branch so it says the button is usable again.

onResume still enables the button unconditionally. That only matters if the screen is resumed while a request is pending, and the progress dialog is probably still covering it then. The preference keys, the request fields and the intent extras all stay exactly as they are. A test should tap the button twice before the task completes and check that a single request goes out. It should feed an error reply and check that the button is enabled afterwards. It should also feed a reply without shipping_amount and check the same.

@@ -141,6 +141,9 @@
 					+ "params=" + JSONBundleObject;
 			LogUtilsClass.i("PaymentMethods Request path",
 					GroupCloneApplication.checkoutFile);
+			// Blocks further taps until onTaskFinished has the reply, so a quick double tap does
+			// not send a second savePaymentToCart request for the same quote.
+			continueButton.setEnabled(false);
 			new LoadingTask(CardDetailActivity.this, CardDetailActivity.this)
 			.execute(serverRequestPathStr);
 		} catch (JSONException e) {
@@ -184,8 +187,9 @@
 			try {
 				JSONObject jsonObjs = new JSONObject(response);
 				// Compared with the literal "yes", ignoring case. On error, error_msg is shown and
-				// the screen stays open for another attempt.
+				// the screen stays open with the button enabled again for another attempt.
 				if (jsonObjs.getString("error").equalsIgnoreCase("yes")) {
+					continueButton.setEnabled(true);
 					DialogClass.showToast(CardDetailActivity.this, jsonObjs
 							.getString("error_msg").toString());
 				} else {
@@ -205,8 +209,10 @@
 					orderSummeryIntent_fn();
 				}
 			} catch (JSONException e) {
+				continueButton.setEnabled(true);
 				CommonUtilsClass.catchException(CardDetailActivity.this, e);
 			} catch (Exception e) {
+				continueButton.setEnabled(true);
 				CommonUtilsClass.catchException(CardDetailActivity.this, e);
 			}
 		}
